The lookup that fetches additional account info for export picks one of three iBatis statements through two flags and three near-identical query calls. Simplify this choice so it is made in one clear place and the query runs once. The same filters must still lead to the same statements.

Today `getAdditionalAccountInfo(condition)` builds the parameters map and then sets two booleans, `queryForAdvertisers` and `queryForPublishers`, from whether the map holds an `advertiserId` or a `publisherId` key. It then branches on those flags to one of three `queryForList` calls. The three calls differ only in the statement name. The cast, the parameters map and the assignment to `list` are copied in each branch. The flags only restate `containsKey`, and the priority rule has to be explained in a separate comment: the advertiser statement wins when both keys are present.

I want the choice of statement in a small private method that takes the parameters map and returns the statement name. The method checks `advertiserId` first, then `publisherId`, and otherwise falls back to `getAdditionalAccountInfoForExport`. The try block then holds a single `queryForList` call. That keeps the precedence visible as the order of two early returns, and the old comments can move onto that method.

I prefer this to keeping the flags and only factoring out the call. The flags add nothing once the map is the one source of truth. I also prefer it to moving the choice into `getAdditionalAccountInfoParametersMap`, which should stay a pure map builder. The `publisherId` key probably comes from `getParametersMap` in the base class. The new method reads it in the same way as before, so nothing there changes. The SQLException path and the null-condition early return are untouched.

The behaviour must stay identical. Take a condition with advertiser id 5: the map gets `advertiserId`, and both the old and the new code run `getAdvertiserAdditionalAccountInfoForExport`. The result is the same even if `publisherId` is also present. Take advertiser id -1 with a publisher filter: no `advertiserId` key is added, so both versions run `getPublisherAdditionalAccountInfoForExport`. With neither key, both run `getAdditionalAccountInfoForExport`. A test should pin these three cases, plus the both-keys case, against a mocked `SqlMapClient` and check which statement name is passed.

@@ -61,29 +61,12 @@
         }
 
         //extract the set of query parameters
-        boolean queryForAdvertisers = false;
-        boolean queryForPublishers = false;
         HashMap parametersMap = getAdditionalAccountInfoParametersMap(condition);
 
-        // The advertiserId key is present only when the condition's advertiser id is above -1.
-        if(parametersMap.containsKey("advertiserId"))
-        	queryForAdvertisers = true;
-        
-        if(parametersMap.containsKey("publisherId"))
-        	queryForPublishers = true;
-        
         //iBatis is called and the list of matching AdditionalAccountInfo objects is returned
         List<AdditionalAccountInfo> list = null;
         try {
-        	// When both keys are present, the advertiser query is used and the publisher one is
-        	// skipped.
-        	if(queryForAdvertisers) { 
-        		list = (List<AdditionalAccountInfo>) getSqlMapClient().queryForList("getAdvertiserAdditionalAccountInfoForExport", parametersMap);
-        	} else if(queryForPublishers) {
-        		list = (List<AdditionalAccountInfo>) getSqlMapClient().queryForList("getPublisherAdditionalAccountInfoForExport", parametersMap);
-        	} else {        	
-        		list = (List<AdditionalAccountInfo>) getSqlMapClient().queryForList("getAdditionalAccountInfoForExport", parametersMap);
-        	}
+        	list = (List<AdditionalAccountInfo>) getSqlMapClient().queryForList(getExportStatementName(parametersMap), parametersMap);
         } catch (SQLException e) {
             // throwRelevantException always throws, so after a SQL failure the null list is never
             // returned.
@@ -118,6 +101,21 @@
 		return parametersMap;
 	}
 
+	/**
+	 * Picks the export statement for the keys in the parameters map. The advertiserId key is
+	 * present only when the condition's advertiser id is above -1. When both advertiserId and
+	 * publisherId are present, the advertiser statement is used and the publisher one is skipped.
+	 */
+	private String getExportStatementName(HashMap parametersMap) {
+		if(parametersMap.containsKey("advertiserId")) {
+			return "getAdvertiserAdditionalAccountInfoForExport";
+		}
+		if(parametersMap.containsKey("publisherId")) {
+			return "getPublisherAdditionalAccountInfoForExport";
+		}
+		return "getAdditionalAccountInfoForExport";
+	}
+
     private boolean isEmpty(String str)
     {
     	if(str == null || str == "") {
